The setup code in TrackScreenActivity is harder to follow than the little work it does. onCreate builds the container, reads the track, bails out from inside an elvis expression, fills the fragment's arguments and runs the transaction, all in one body. The saved-state setup has a local that hides the field of the same name, and the component code carries needless nesting and wrapping. Simplify this so that the flow of onCreate reads at a glance and each step stands on its own. What the screen does, and every name other code can use, must stay the same.

onCreate is where the screen's one real decision is made: show the track, or finish because there is none. In the present code that decision is hard to spot. The result of getTrackFromBundle flows into an elvis operator whose right side is a run block, and that block calls finish() and then returns from the whole of onCreate. A reader has to notice that the return is non-local to understand that nothing below it runs.

The rest of onCreate mixes levels of detail. It creates a FrameLayout and sets its id, and later constructs TrackScreenFragment, fills a Bundle and chains a fragment transaction. None of these steps is wrong, but the conditions that matter, a missing track and a non-null savedInstanceState, sit between lines of view and fragment plumbing.

onCreateBase has a smaller trap. It declares a local called presenter, which shadows the property, and so needs this.presenter = presenter to store the value. Anyone who drops the qualifier by accident gets an assignment to a val. The comment above setExtras speaks of a presenter view model, although the value is a SavedStateHandleHolder. I call the local holder, assign the property plainly, and let the existing comment about invalid holders explain the branch.

For the track I use an ordinary null check: the val is assigned, and if it is null the method finishes the activity and returns. The compiler then smart-casts track for everything below, including inside the Bundle().apply lambda, because it is a local val. The explanation that missing extras and a bundle without a track end in the same place still belongs there, so it moves into the new branch.

I pull two steps out of onCreate: building the container with its fixed id, and attaching the fragment to a given container id with given arguments. The attaching function takes a Bundle and not the track itself. That keeps the track type out of its signature and leaves the key "mode" and saveTrackToBundle next to the recreation check, where the reader sees what the fragment receives. Passing content.id along means that the resource id is still written only once.

An obvious alternative is one function that reads the track and returns a finished arguments Bundle or null. That would make onCreate shorter, but it would also call saveTrackToBundle on every recreation, when the result is thrown away. At present that call happens only when savedInstanceState is null, and I want to keep it so. Reading the track has to stay outside that check, since a recreated activity without a track must still finish.

The context listener has the same shape of problem on a smaller scale: a lambda, an if inside it, and the real work inside that. Moving the body to a private function with an early return on injected flattens it, and the listener becomes a single call. The flag is still set before generatedComponent() is called, and the cast to TrackScreenTag stays, so a component of the wrong type still fails there with a ClassCastException.

generatedComponent, defaultViewModelProviderFactory and getComponentManager are each a single expression wrapped in a block and a return, and the last one adds a pair of parentheses around everything. They become expression bodies. I considered replacing the double-checked locking with lazy, but componentManager and componentLock are properties that other code can reach, so the hand-written locking stays, with both null checks and the same lock.

Take an intent with extras null and savedInstanceState null. Today intent.extras ?: Bundle() gives an empty Bundle, and as it holds no track the elvis branch runs finish() and returns. With the new lines the same empty Bundle goes to getTrackFromBundle, track is null, and the if branch runs finish() and returns. In both cases the container has already been set as the content view, and no fragment is attached.

Now take an intent that carries a track. With savedInstanceState null, both forms produce arguments with "mode" set to the name of ScreenMode.FULL_SCREEN plus the saved track, and commit one replace into the container. With a non-null savedInstanceState, both skip the attachment, so the fragment manager's restored fragment is the only one. If the context listener fires twice, the first call sets injected to true and requests the component, and the second does nothing, as now.

One ordering detail does shift: the arguments Bundle is filled before TrackScreenFragment is constructed, where today the fragment comes first. The fragment gets its arguments before the transaction either way, so this only matters if the fragment's constructor has side effects that saveTrackToBundle relies on, which is very unlikely. The new functions are private, and I still have to check that BaseActivity declares nothing with the same names and parameters.

If tests are written around this, they should pin down the outcomes and not the helpers. A launch without extras should leave the activity finishing with no fragment in frame_layout_fragment_container. A launch with a track should put exactly one TrackScreenFragment there, with the full-screen mode in its arguments. Recreating that activity should still leave exactly one. Those three cases cover every branch that the restructured onCreate contains.

@@ -38,79 +38,83 @@
     var presenter: SavedStateHandleHolder? = null
 
     init {
-        // Runs once the context is available. The injected flag keeps the component from being
-        // requested again if the listener fires more than once.
-        addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as TrackScreenTag).javaClass
-            }
-        }
+        addOnContextAvailableListener { requestComponentOnce() }
     }
 
-    override fun generatedComponent(): Any {
-        return getComponentManager().generatedComponent()
+    // Runs once the context is available. The injected flag keeps the component from being
+    // requested again if the listener fires more than once.
+    private fun requestComponentOnce() {
+        if (injected) return
+        injected = true
+        (generatedComponent() as TrackScreenTag).javaClass
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return ViewModelFactoryHelper.getActivityFactory(
+    override fun generatedComponent(): Any = getComponentManager().generatedComponent()
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelFactoryHelper.getActivityFactory(
             this,
             super.defaultViewModelProviderFactory
         )
-    }
 
-    fun getComponentManager(): ComponentManager {
-        // Double-checked locking: once a manager exists, the volatile read skips the lock. The
-        // second null check under componentLock keeps two threads from each building a manager.
-        return (componentManager ?: synchronized(componentLock) {
+    // Double-checked locking: once a manager exists, the volatile read skips the lock. The
+    // second null check under componentLock keeps two threads from each building a manager.
+    fun getComponentManager(): ComponentManager =
+        componentManager ?: synchronized(componentLock) {
             componentManager ?: ComponentManager(this).also { componentManager = it }
-        })
-    }
+        }
 
     override fun getState() = ScreenInfo("Track screen", "TrackScreenActivity", null)
 
     fun onCreateBase(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val presenter = getComponentManager().savedStateHandleHolder
-        this.presenter = presenter
+        val holder = getComponentManager().savedStateHandleHolder
+        presenter = holder
         // Only an invalid holder receives the default creation extras; a valid holder keeps what
         // it already has.
-        if (presenter.isInvalid()) {
-            // initialize presenter view model
-            presenter.setExtras(defaultViewModelCreationExtras)
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBase(savedInstanceState)
         // inflate UI
-        // A fixed id, so the fragment restored after recreation finds its container again.
-        val content = FrameLayout(this).apply { id = R.id.frame_layout_fragment_container }
+        val content = createFragmentContainer()
         setContentView(content)
 
         // load track from intent to display
         val track = TrackIntents.getTrackFromBundle(intent.extras ?: Bundle())
-            ?: run {
-                // An intent without extras is read as an empty Bundle, so missing extras and a
-                // bundle without a track both end here. The return keeps the fragment from being
-                // attached.
-                finish()
-                return
-            }
+        if (track == null) {
+            // An intent without extras is read as an empty Bundle, so missing extras and a bundle
+            // without a track both end here. The return keeps the fragment from being attached.
+            finish()
+            return
+        }
 
         // On recreation the fragment manager restores the earlier fragment into the same container
         // id, so adding another one here would stack a duplicate.
         if (savedInstanceState == null) {
             // attach fragment with the track content
-            val fragment = TrackScreenFragment()
-            fragment.arguments = Bundle().apply {
+            val arguments = Bundle().apply {
                 putString("mode", ScreenMode.FULL_SCREEN.name)
                 TrackIntents.saveTrackToBundle(this, track)
             }
-            supportFragmentManager.beginTransaction()
-                .replace(content.id, fragment)
-                .commit()
+            attachTrackFragment(content.id, arguments)
         }
+    }
+
+    // A fixed id, so the fragment restored after recreation finds its container again.
+    private fun createFragmentContainer() = FrameLayout(this).apply {
+        id = R.id.frame_layout_fragment_container
+    }
+
+    private fun attachTrackFragment(containerId: Int, arguments: Bundle) {
+        val fragment = TrackScreenFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
     }
 
     override fun onDestroy() {
